On the final payment screen, a single tap on the pay button sends the payment as soon as a pay password has been typed. There is no last look at what is being paid for. The user never sees the goods, quantity, unit price, total and delivery address together before the money goes out. The delivery address block is hidden on this screen, yet an address id is still sent with the payment.

Before any payment request is sent, the user should see a short summary of the order and explicitly confirm it. Cancelling must send nothing and keep the typed password.

Right now the pay button goes to OnClick2. Once payPasswordHasSet is true and the goods are fixed-price, OnClick2 calls pay(). pay() chooses between the pay and okorder endpoints and reads the pay password from pay_pwd_et. If the password is not empty and a user model exists, pay() builds the parameters with Request.getPay and hands them straight to loginModel.doLoginAction. Nothing stands between typing a password and the request leaving the device. For a screen whose whole purpose is to take money, that is thin, because one tap is the entire commitment.

The information a user would want to check is already on hand. onCreate computes the total from model.number and model.price and only writes it into TextView07. The goods name and price come from the model. pay() itself reads the address from LiveApplication.INSTANCE.defaultAddress to fill address_id. That last point matters most. onCreate hides the dizhi layout, so the address that goes with the payment is never on screen here, even though pay() sends it. A confirmation summary is the natural place to show it.

I want the confirmation inside pay(), at the exact point where the request would otherwise be sent. The call loginModel.doLoginAction(url, params) at the end of pay() becomes a call to a new showPayConfirmDialog(url, params). The dialog's positive button then performs the same doLoginAction with the same url and params. All the existing checks run before the dialog ever appears. An empty password still produces the "支付密码不能为空" toast, and no dialog opens. With no user model, nothing happens, exactly as the comment in pay() says. The choice between the pay and okorder endpoints is also made before the dialog opens, so the request that is finally sent is byte for byte what is sent today.

I considered putting the confirmation in OnClick2 before it calls pay(). That would show the dialog even when the password field is empty, and the user would then hit the toast right after confirming, which is backwards. I also considered building the summary and parameters in a new method and moving the whole send into it. That only duplicates the validation. Keeping pay() in place and changing only its last step is the smallest shape that gets the ordering right.

The dialog itself follows the pattern the file already uses in OnClick2 for the missing-password prompt. It is an AlertDialog.Builder with a title, a message, a positive button and a "取消" negative button with an empty listener, created and shown. No new imports are needed, since AlertDialog, Dialog, DialogInterface and Map are all already imported. The positive label is "确认支付" and the title matches it. Cancel does nothing, which means pay_pwd_et keeps its text and the user can tap pay again without retyping.

For the summary I need the total exactly as the screen shows it. Today onCreate computes number*price+"" inline into TextView07.setText, and the value is gone afterwards. I keep that string in a field, totalAmount, and set the TextView from the field, so the dialog and the screen can never disagree. I also keep the quantity in a quantityText field. It starts as "1", matching the fallback where a missing number counts as 1, and it takes model.number when that is not empty. Parsing stays unchanged: number and price are still parsed with Double.parseDouble under the same StringUtils.isNotEmpty checks, and the text set on TextView07 is identical.

Take the example the comment in onCreate already gives: number "2" and price "15.5". TextView07 shows "31.0" today and still does. Today, typing a password and tapping pay sends the request at once. With the change, a dialog first lists the order id, the goods name, 数量：2, 单价：15.5 and 合计：31.0, followed by a short question. The request goes out only after "确认支付" is pressed. With an empty number and price "15.5", the dialog shows 数量：1 and 合计：15.5. With an empty price, 单价 shows "-" and 合计 shows "0.0", the same total the screen shows.

The summary is built in buildPayConfirmMessage with a StringBuilder. Fields that may be empty, such as order id, goods name, unit price and address parts, go through a small valueOrDash helper, so an empty value reads as "-" and never leaves a dangling label. StringUtils here is the commons-lang class the file already imports, and isNotEmpty is already used on model fields in onCreate. The address lines appear only when LiveApplication.INSTANCE.defaultAddress is not null. That mirrors pay(), which sends a non-empty address_id only in that case, so the dialog never shows an address that is not being sent. When an address is present, it shows receive_username and address, the same two fields onCreate and onActivityResult put into the hidden address views.

Edge cases. Goods that are not fixed-price never reach pay(), because OnClick2 sends them to DealGoodsActivity, so they never see the dialog. That is correct, since nothing is charged there. Orders with status "1" or "2" still go to okorder. They get the same confirmation, because that request spends money too, and afterwards OnMessageResponse opens the rb_3 tab as before. A wrong password is only discovered after confirming. The failure branch in OnMessageResponse is untouched, so it still shows "支付密码错误！" and clears the field. The url and params captured by the listener are final method parameters, so a second tap after cancelling builds a fresh pair.

Nothing changes for callers. Activities that open this screen still pass the same "goods", "is_from_deal_goods" and "is_from_buy" extras and get the same screen. The only behavioural difference a user sees is the extra confirmation step before the pay or okorder request.

Comments need care. The header says the activity submits the payment with the user's pay password, and I extend that to say it first asks the user to confirm an order summary. The comment at the top of OnClick2 describes only the missing-password path, so I add that fixed-price goods then go through pay(), which confirms before sending. The comment on yikoujia, which says OnClick2 opens DealGoodsActivity instead of calling pay(), stays true. The comment in pay() about no user model also stays true, since no dialog opens in that case either.

A test should pin down four things. Tapping pay with an empty password shows the toast and no dialog. With a password and a user model, the dialog appears and no doLoginAction call has happened yet. Pressing "确认支付" issues exactly one request to the endpoint pay() chose, with unchanged parameters. Pressing "取消" issues none and leaves pay_pwd_et's text intact. For the summary, number "2" with price "15.5" should read 数量：2 and 合计：31.0, and a missing defaultAddress should leave out the address lines.

I am deliberately not adding a way to skip the confirmation, nor remembering a "don't ask again" choice. Both would weaken the point of the step on a screen that moves money, and neither is asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the final confirmation step for paying for the order passed in the "goods" extra, and
- * submits the payment with the user's pay password. onCreate fills in the address, total and goods
+ * submits the payment with the user's pay password after the user confirms an order summary in a
+ * dialog. onCreate fills in the address, total and goods
  * views. onResume asks the server whether a pay password exists, and OnMessageResponse stores the
  * answer in payPasswordHasSet, which OnClick2 checks before it either pays or opens
  * DealGoodsActivity. Every request goes through the shared loginModel, and responses are told
@@ -58,6 +59,15 @@
 	
 	private ImageLoader imageLoader;
 	private LinearLayout pay_layout;
+	/**
+	 * Total shown in TextView07, kept so the confirmation dialog before paying repeats exactly
+	 * the same text.
+	 */
+	private String totalAmount = "0.0";
+	/**
+	 * Quantity used for the total, "1" when the order carries no number.
+	 */
+	private String quantityText = "1";
 	
 	/**
 	 * True for fixed-price goods. bindData clears it when a_price is not "1", and then OnClick2
@@ -104,17 +114,19 @@
 		imageLoader = new ImageLoader(this);
 		// A missing number counts as 1 and a missing price as 0. For example, number "2" and price
 		// "15.5" show "31.0", and an empty price shows "0.0" because the double product is turned
-		// into a string.
+		// into a string. The same total and quantity are repeated in the confirmation dialog.
 		double number = 1;
 		double price = 0;
 		
 		if(StringUtils.isNotEmpty(model.number)){
 			number = Double.parseDouble(model.number);
+			quantityText = model.number;
 		}
 		if(StringUtils.isNotEmpty(model.price)){
 			price =Double.parseDouble(model.price);
 		}
-		TextView07.setText(number*price+"");
+		totalAmount = number*price+"";
+		TextView07.setText(totalAmount);
 		bindData();
 	}
 	@Override
@@ -190,7 +202,8 @@
 
 	public void OnClick2(View v) {
 		// Blocks payment until a pay password exists. "去设置" opens ModifyPayPwdActivity with hasPay
-		// false, and "取消" only closes the dialog.
+		// false, and "取消" only closes the dialog. Once a password exists, fixed-price goods go
+		// through pay(), which asks the user to confirm an order summary before anything is sent.
 		if(!payPasswordHasSet) {
 			Dialog dialog = new AlertDialog.Builder(this)
 			.setTitle("提示")
@@ -243,9 +256,55 @@
 				
 				Map<String, String> params = Request.getPay(order_id, 
 						address_id, pay_password,cookie);
+				// Nothing is sent until the user confirms the order summary.
+				showPayConfirmDialog(url, params);
+			}
+		}
+	}
+
+	/**
+	 * Shows the order summary and sends the already built request only when "确认支付" is pressed.
+	 * "取消" closes the dialog, sends nothing and keeps the typed pay password.
+	 */
+	private void showPayConfirmDialog(final String url, final Map<String, String> params) {
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("确认支付")
+		.setMessage(buildPayConfirmMessage())
+		.setPositiveButton("确认支付", new android.content.DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
 				loginModel.doLoginAction(url, params);
 			}
-		}
+		})
+		.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.create();
+		dialog.show();
+	}
+	/**
+	 * Builds the summary for the confirmation dialog. The total is the same text TextView07
+	 * shows. The address lines appear only when a default address exists, which is also the only
+	 * case in which pay() sends a non-empty address_id.
+	 */
+	private String buildPayConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(valueOrDash(model.order_id));
+		sb.append("\n商品：").append(valueOrDash(model.good_name));
+		sb.append("\n数量：").append(quantityText);
+		sb.append("\n单价：").append(valueOrDash(model.price));
+		sb.append("\n合计：").append(totalAmount);
+		MyAddressModel address = LiveApplication.INSTANCE.defaultAddress;
+		if (address != null) {
+			sb.append("\n收货人：").append(valueOrDash(address.receive_username));
+			sb.append("\n地址：").append(valueOrDash(address.address));
+		}
+		sb.append("\n\n确认后将立即付款，是否继续？");
+		return sb.toString();
+	}
+	private String valueOrDash(String value) {
+		return StringUtils.isNotEmpty(value) ? value : "-";
 	}
 
 	@Override
